ConnectionWorker copes badly with unusable pairing data. A partner email that is missing, blank or the user's own still ends the work in success although no lookup starts, and stray whitespace around an address defeats both the lookup and the own-address check. Worse, confirming without a room key or partner email throws halfway, after the old partner may be disconnected and the user marked connected.

Surrounding whitespace should be ignored and an unusable partner email should fail the work. A confirmation lacking required data should change nothing, throw nothing and log a warning. An empty partner id should only skip fetching that partner's document.

The trouble sits in two moments of the same pairing. First doWork reads the partner email from the input and decides whether to start a lookup; later confirmConnection acts on the fields the worker holds. Both trust their data more than they should, and the second does so after it has begun changing things.

In doWork the email is taken exactly as it arrives. If MediaFiles.isValidString rejects it, or if it equals the signed-in user's own address, the nested conditions skip the query and control falls through to Result.success(). The comment above that return even says that it is reached for an invalid email. The neighbouring comment says success only means that the lookup was started, so for these inputs success does not even mean that much. Anything observing the work has no way to tell a started lookup from a refused one.

Whitespace is the subtler case. Suppose the input is the partner's address followed by a single space. Today the value goes into whereEqualTo("user_one_email", ...) with the space still attached, and an equality filter finds no document that holds the clean address. Suppose instead it is the user's own address with that trailing space. The equals call with ignoreCase says the two differ, so the worker starts a search for a pairing of the user with themselves. Once the value is trimmed on reading, the first input queries the clean address, and the second is recognised as the user's own and ends in Result.failure().

Trimming belongs at the point where partnerEmail is assigned, not only in the query. The field is shared state: the query, the listener and the later confirmation all rest on it, and a cleaned copy used in one spot would leave the raw one in the preferences and the push. The one assumption is that couple documents hold addresses without padding. That is probably so, but whatever creates those documents still deserves a check.

The confirmation is the more serious half. With the confirm action set, the present code first asks CoupleHelper.isNotPartner and may call disconnectPartner, then updates the user's availability to "connected", and only then reaches coupleRoomKey!! while addressing the couple document. Take a call with myPosition 1, a good partner email and a null coupleRoomKey. The old partner may already be gone, the availability update has been issued, and then a null pointer exception leaves the method. The user is marked connected with no couple document and no saved preferences to match. Under the new lines the same call finds the room key missing, writes one warning and returns before any of that happens.

A null partnerEmail fails even later. With a valid room key, the couple document is merged and the preferences are saved, including requestAccepted as true and a null partnerEmail, and the fetch of the partner's document is skipped. Then partnerEmail!! throws just before the try block, so the push is never built. The present comment there admits that the exception reaches the caller. That caller is probably a Firestore success callback, since DispatchSuccessListener is what calls confirmConnection, with position 1, and an uncaught exception there would most likely take the app down.

The cure is to judge everything the confirmation needs before its first side effect. I want one private function, findMissingState, which returns a short description of the first thing that is absent or unusable, or null when all is well. It covers the signed-in user, the two Firestore references, the partner email, the room key and the name of the document field. Order matters only slightly: the user comes first because the email check compares against that user's address.

I considered wrapping the body of confirmConnection in a try block, as the push section already does. That would stop the crash but not the half-finished pairing, because the disconnect and the availability update would already have gone out. Moving only the two non-null assertions to the top would prevent the partial writes, yet it would still throw at a caller that probably has no handler. Checking and returning solves both.

I also considered sending an incomplete confirmation into the existing else branch, which clears requestAccepted and requestSent. I do not want that. The branch serves an action other than confirming, whereas here the user did ask to confirm and the data is at fault. If that user already has a working pairing, resetting its flags would damage something that the failed attempt should leave alone. So the incomplete case touches no preference at all, and the else branch keeps its two writes.

A silent return would be hard to diagnose, so it comes with Log.w under a TAG constant. The message carries only a fixed description such as "couple room key" and never the value itself, because email addresses have no business in the device log. This needs the android.util.Log import and a small companion object, and nothing beyond the platform.

partnerUserId is deliberately outside the required set. The present code already tolerates null there by skipping the fetch of the partner's user document and carrying on, and I keep that. An empty string is different today: it passes the null test and goes to usersRef!!.document(""), which Firestore rejects as a path, after the preferences have been saved. Testing with isNullOrBlank puts the empty id on the same footing as the missing one. The email half of that old condition becomes redundant, since confirmedPartnerEmail is non-null by then, and PartnerDocumentListener still receives the worker, the email and the kind 3.

The email rule lives in one helper, isUsablePartnerEmail, so that doWork and the confirmation cannot drift apart. It keeps the MediaFiles.isValidString call, adds a blank check because I do not want to assume how that method treats an empty result of trimming, and keeps the case-insensitive comparison with the user's own address. When the signed-in user has no email, the comparison is simply false and doWork still goes past the lookup to success, as it does now. A missing local profile also keeps its success result. Neither is a fault of the supplied partner email, so I leave those outcomes alone and reword the comment above the return to name exactly these two cases.

The visible consequences are few. Work with a missing, blank or own partner email now reports failure, which means that any work chained behind it will not run. That seems right, as nothing was started, but any place that enqueues such a chain has to be checked. confirmConnection keeps its name, parameters and lack of a return value, so the existing call compiles and a complete confirmation follows the same sequence of writes. The comments that promise a throw or describe the old success path have to change along with the behaviour.

Tests should pin down both halves. For doWork, I would pass a null email, one made only of spaces, the user's own address in different case and with padding, and a padded partner address, expecting failure for all but the last and a trimmed value in partnerEmail for that one. For confirmConnection, I would leave out the room key and then the partner email, and assert that no disconnect, Firestore write, preference change or exception occurs. A final case with an empty partnerUserId should still write the couple document and send the push while skipping the partner fetch.

@@ -6,12 +6,15 @@
  * confirmConnection uses that shared state to mark the user connected, merge this user's uid into
  * the couple document, save the couple in AppPrefs, fetch the partner's user document, push a
  * notification and post an event. coupleRoomKey and partnerUserId are not set here, so they must
- * be filled before confirmConnection runs.
+ * be filled before confirmConnection runs. A confirmation without a room key or a usable partner
+ * email is dropped before anything is written; without partnerUserId only the fetch of the
+ * partner's user document is skipped.
  */
 package com.alravio.withu.workers
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -57,27 +60,28 @@
                 val inputData: Data = getInputData()
                 val localUserProfile = dbHelper.getUserByEmail(currentUser!!.email)
                 if (localUserProfile != null) {
-                    partnerEmail = inputData.getString("email")
+                    // Surrounding whitespace would defeat both the query and the comparison with
+                    // the user's own address.
+                    partnerEmail = inputData.getString("email")?.trim()
                     val connectionValue = inputData.keyValueMap.get("connection")
                     // Read from keyValueMap so that a missing or non-Boolean value becomes false.
                     connected = if (connectionValue is Boolean) connectionValue else false
                     action = inputData.getString("action")
-                    if (MediaFiles.isValidString(partnerEmail)) {
-                        val validUserEmail = currentUser!!.email
-                        if (validUserEmail != null) {
-                            val currentPartnerEmail = partnerEmail
-                            if (!currentUser!!.email.equals(currentPartnerEmail, ignoreCase = true)) {
-                                // Look for a couple entry where the partner invited this user
-                                var query: Query = couplesRef!!.whereEqualTo("user_two_email", currentUser!!.email).whereEqualTo("user_one_email", currentPartnerEmail!!)
-                                // The query runs asynchronously and doWork returns before the
-                                // listener sees the result, so success only means the lookup was
-                                // started.
-                                query.get().addOnSuccessListener(MultiSuccessListener(this, currentPartnerEmail, 1))
-                            }
-                        }
+                    if (!isUsablePartnerEmail(partnerEmail)) {
+                        // No lookup can be started, so the work must not count as successful.
+                        return Result.failure()
+                    }
+                    val validUserEmail = currentUser!!.email
+                    if (validUserEmail != null) {
+                        val currentPartnerEmail = partnerEmail!!
+                        // Look for a couple entry where the partner invited this user
+                        var query: Query = couplesRef!!.whereEqualTo("user_two_email", validUserEmail).whereEqualTo("user_one_email", currentPartnerEmail)
+                        // The query runs asynchronously and doWork returns before the listener
+                        // sees the result, so success only means the lookup was started.
+                        query.get().addOnSuccessListener(MultiSuccessListener(this, currentPartnerEmail, 1))
                     }
                 }
-                // Also reached when there is no local profile or the partner email is invalid.
+                // Also reached when there is no local profile or the signed-in user has no email.
                 return Result.success()
             } catch (e: Exception) {
                 return Result.failure()
@@ -89,13 +93,24 @@
     /**
      * partnerPosition is the couple-document field that receives this user's uid. myPosition is
      * saved to AppPrefs and decides the email order in the push. Any action other than
-     * confirm_connection_action, including null, only clears requestAccepted and requestSent.
+     * confirm_connection_action, including null, only clears requestAccepted and requestSent. A
+     * confirmation that lacks required state is logged and dropped: no partner is disconnected and
+     * no document or preference is changed.
      */
     fun confirmConnection(partnerPosition: String, myPosition: Int) {
         if (action.equals("confirm_connection_action", ignoreCase = true)) {
+            // Checked before the first side effect, because failing further down would leave this
+            // user marked connected without a matching couple document.
+            val missingState = findMissingState(partnerPosition)
+            if (missingState != null) {
+                Log.w(TAG, "Connection not confirmed, missing or unusable: " + missingState)
+                return
+            }
+            val confirmedPartnerEmail = partnerEmail!!
+            val confirmedRoomKey = coupleRoomKey!!
             // When CoupleHelper.isNotPartner reports that this partner email differs from the
             // current pairing, the existing partner is disconnected first.
-            if (CoupleHelper.isNotPartner(currentUser!!.email, partnerEmail)) {
+            if (CoupleHelper.isNotPartner(currentUser!!.email, confirmedPartnerEmail)) {
                 CoupleHelper.disconnectPartner(WITHU.getAppContext(), false)
             }
             usersRef!!.document(currentUser!!.uid).update("availability", "connected")
@@ -104,7 +119,7 @@
             connectionData["connection"] = true
             // SetOptions.merge writes only these two fields and keeps the rest of the couple
             // document.
-            couplesRef!!.document(coupleRoomKey!!).set(connectionData, SetOptions.merge())
+            couplesRef!!.document(confirmedRoomKey).set(connectionData, SetOptions.merge())
             AppPrefs.putIntPref("myPosition", myPosition)
             AppPrefs.putBooleanPref("connection", true)
             AppPrefs.putStringPref("coupleRoomKey", coupleRoomKey)
@@ -114,13 +129,10 @@
             AppPrefs.putBooleanPref("requestSent", true)
             AppPrefs.putBooleanPref("requestAccepted", true)
             val localPartnerUserId = partnerUserId
-            val localPartnerEmail = partnerEmail
-            if (localPartnerUserId != null && localPartnerEmail != null) {
-                usersRef!!.document(localPartnerUserId).get().addOnCompleteListener(PartnerDocumentListener(this, localPartnerEmail, 3))
-            }
-            // Throws if partnerEmail is null, and this line is outside the try below, so that
-            // exception reaches the caller.
-            val confirmedPartnerEmail = partnerEmail!!
+            // An empty id is not a valid document path, so it is treated like a missing one.
+            if (!localPartnerUserId.isNullOrBlank()) {
+                usersRef!!.document(localPartnerUserId).get().addOnCompleteListener(PartnerDocumentListener(this, confirmedPartnerEmail, 3))
+            }
             try {
                 val pushMessageData = HashMap<String, Any?>()
                 pushMessageData["email"] = confirmedPartnerEmail
@@ -159,4 +171,33 @@
         }
     }
 
+    /**
+     * A partner email is usable when it has content and is not the signed-in user's own address.
+     */
+    private fun isUsablePartnerEmail(email: String?): Boolean {
+        return MediaFiles.isValidString(email)
+                && !email.isNullOrBlank()
+                && !email.equals(currentUser?.email, ignoreCase = true)
+    }
+
+    /**
+     * Describes the first thing confirmConnection cannot work without, or returns null when
+     * everything is in place. The description never contains the value itself, so it is safe to
+     * log. partnerUserId is not required and therefore not checked here.
+     */
+    private fun findMissingState(partnerPosition: String): String? {
+        return when {
+            currentUser == null -> "signed-in user"
+            usersRef == null || couplesRef == null -> "Firestore references"
+            !isUsablePartnerEmail(partnerEmail) -> "partner email"
+            coupleRoomKey.isNullOrBlank() -> "couple room key"
+            partnerPosition.isBlank() -> "couple document field"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConnectionWorker"
+    }
+
 }
